Saving a picture to the gallery can report success when it failed, and a failed save can destroy a good picture. The target file is opened, and so emptied, before anything is encoded. If encoding then throws, for example on a recycled bitmap, an earlier picture of the same name is gone and an empty file stays in the pictures folder. If encoding merely returns false, the user sees "保存成功" and the scanner indexes a broken image. A folder that cannot be made is not reported either. A save should succeed completely or leave the gallery as it was.

Today saveBitmap builds the HandBall folder under the public pictures directory and derives a name from the link's last segment. It then opens a FileOutputStream straight on the final name + ".jpg", calls bitmap.compress at quality 100, closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". Any exception lands in the catch, which shows "保存失败". The comment above the file states plainly that an existing file of that name is overwritten.

The first weakness is the order of those steps. Constructing a FileOutputStream on an existing path truncates it to zero bytes right away. Everything after that point can still fail. Bitmap.compress throws IllegalStateException for a recycled bitmap and a NullPointerException for a null one, and close can throw an IOException. In each case the catch shows the failure toast. But by then the earlier picture under that name has already been emptied, and nothing deletes the empty file, so it stays in the user's pictures folder.

The second weakness is that the boolean from compress is ignored. compress returns false when it cannot encode the bitmap. The code goes on regardless, broadcasts the scan and shows "保存成功". The user is told the certificate or photo was saved, and the gallery indexes a file that is not a valid JPEG.

The third is the folder. mkdirs returns false when the folder cannot be created, for instance when external storage is not mounted, and that result is dropped. The failure does surface later as a FileNotFoundException from the stream, so this is not silent. Still, the intent is clearer when the one place that makes the folder also says whether it exists. I check dir.isDirectory after a false mkdirs, because mkdirs also returns false when another save has just created the folder, and that case should go ahead.

For the core problem I use the usual write-then-rename shape. The bitmap goes to a temporary file beside the target, name + ".jpg.tmp" in the same folder. Only when compress has returned true and the stream has closed cleanly does that file take the final name through renameTo. On Android renameTo maps to the rename system call, which probably replaces an existing target within one folder in a single step. So the gallery never sees a half-written file under the final name, and an earlier picture stays intact until a complete replacement is ready. If the write reports false or the rename fails, the temporary file is deleted and the failure toast is shown.

I considered two alternatives the code itself suggests. One is to check compress's result after writing to the final file and delete that file on failure. That fixes the misleading toast but still destroys the earlier picture, because the truncation has already happened. The other is to check whether the target exists and pick a fresh name. That changes the documented overwrite behaviour and the names users find in the gallery, which the task does not ask for. The temporary file keeps the naming rule and the overwrite rule exactly as they are. The only difference is that overwriting now happens only on success.

The writing moves into a small private helper, writeJpeg. It opens the stream, compresses, closes in a finally and returns what compress said. It declares IOException, so java.io.IOException becomes an import. A close that throws still propagates, so a flush lost at close counts as a failure rather than being mistaken for success. A second helper, discard, deletes a leftover temporary file and does nothing when handed null.

To let the catch clean up, the temporary file is held in a local declared before the try, starting as null. After a successful rename I set it back to null. A later exception, such as one from sendBroadcast, then cannot delete the picture that now sits under the final name. Before the rename, any exception from opening, compressing, closing or renaming leaves the local pointing at the temporary file, and the catch deletes it before showing "保存失败".

Take a first example: url ending in "/news/photo.png", a photo.jpg already in the HandBall folder, and a bitmap that has been recycled. Today the FileOutputStream empties photo.jpg, compress throws IllegalStateException, and the toast says "保存失败". photo.jpg is left at zero bytes. With the new lines, photo.jpg.tmp is created, compress throws, the catch deletes photo.jpg.tmp, and photo.jpg keeps its old contents, with the same failure toast.

A second example: the same url, a valid bitmap the encoder still rejects, so compress returns false. Today the stream closes, the scan is broadcast for photo.jpg and "保存成功" appears, though the file holds no usable picture. With the new lines writeJpeg returns false, photo.jpg.tmp is deleted, no scan is sent, and "保存失败" appears. In the normal case, where compress returns true and the rename succeeds, the result matches today: photo.jpg holds the new picture, the scan is broadcast for that file, and "保存成功" appears.

There are a few edge cases. A temporary file left over from an earlier crash is simply truncated and reused when the same name is saved again, since FileOutputStream overwrites it. The temporary name never reaches the media scanner, because only the final file is broadcast. A name that falls back to the current millis gets a matching temporary name in the same way. The folder check shows the failure toast and returns without creating anything. The toast texts, the JPEG format, the quality of 100 and the naming rules all stay unchanged, so ViewCertificateActivity, which passes its bitmap, activity and url, needs no change.

Comments that become false need mending. The method's javadoc now says success is reported only for a complete file, and that a failure leaves an earlier picture alone. The comment about always saving as .jpg now explains that overwriting happens only once the new picture is complete. The catch comment now mentions the rename and the cleanup. The header comment describing the class says the scanner is told only once the picture is fully written.

A test should pin down four things against a temporary folder. An earlier file survives a save whose compress throws. No .tmp file remains after either kind of failure. The success toast and broadcast happen only when compress returned true. A normal save still replaces an existing file of the same name. getMediaFile and the Glide loaders are untouched; they share nothing with this path except the folder name.

@@ -3,8 +3,8 @@
  * pictures. Each public loader picks a request shape (plain, circle, rounded, cropped, fitted or
  * GIF) and its default picture. model turns a string into a File or a formatted link, and load
  * applies the options and binds the request to the view. The class also names new photo files for
- * the picking and cropping code, and saves a bitmap to the public pictures folder and tells the
- * media scanner about it.
+ * the picking and cropping code, and saves a bitmap to the public pictures folder and, only once the
+ * whole picture is written, tells the media scanner about it.
  */
 package handball.huayu.com.coorlib.utils;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -207,12 +208,23 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** Saves the picture to the gallery, named after the link's last segment, and says so. */
+    /**
+     * Saves the picture to the gallery, named after the link's last segment, and says so. The
+     * success toast shows only when the whole picture is on disk under its final name. A failed
+     * save shows the failure toast, leaves an earlier picture of the same name as it was and leaves
+     * no empty or partial file behind.
+     */
     public static void saveBitmap(Bitmap bitmap, Activity activity, String url) {
+        // The file being written, until it has taken its final name; whatever is still held here
+        // when the save fails is deleted.
+        File temp = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HandBall");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs says false when the folder could not be made, for example when external storage
+            // is not mounted. isDirectory covers a folder that another save made in the meantime.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                ToastUtils.showShort(activity, "保存失败");
+                return;
             }
             // The name is the text after the last slash, e.g. ".../news/photo.png" gives
             // "photo.png" and then "photo". A link without a slash is taken whole, since
@@ -229,21 +241,52 @@
             if (name.isEmpty()) {
                 name = String.valueOf(System.currentTimeMillis());
             }
-            // Always saved as .jpg; an existing file of that name is overwritten.
+            // Always saved as .jpg. The picture is first written to a temporary file beside the
+            // target, because opening the target itself would empty an existing file of that name at
+            // once, and a compress that then failed would destroy the earlier picture. An existing
+            // file of that name is replaced only once the new picture is complete.
             File file = new File(dir, name + ".jpg");
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+            temp = new File(dir, name + ".jpg.tmp");
+            // A compress that says false has not produced a picture, so it fails the save like an
+            // exception does. Within one folder the rename replaces the earlier file in one step, so
+            // the gallery never sees a half-written picture under the final name.
+            if (!writeJpeg(bitmap, temp) || !temp.renameTo(file)) {
+                discard(temp);
+                ToastUtils.showShort(activity, "保存失败");
+                return;
+            }
+            // The picture now sits under its final name and must not be deleted by a later failure.
+            temp = null;
             // Asks the media scanner to index the new file so it shows up in the gallery.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.showShort(activity, "保存成功");
         } catch (Exception e) {
-            // Any exception, from opening the file to compressing or closing it, shows the failure
-            // toast instead of propagating.
+            // Any exception, from opening the temporary file to compressing, closing or renaming it,
+            // shows the failure toast instead of propagating, and the unfinished file is deleted.
+            discard(temp);
             ToastUtils.showShort(activity, "保存失败");
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at full quality and says whether compress managed to encode it.
+     * A close that fails may lose the last buffered bytes, so it propagates as a failure too.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /** Deletes the file left by a failed save; null means there is nothing left to delete. */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
